The update screen says little about a download that is still under way. Any unfinished state shows the same "still downloading" text, whether bytes are arriving, the download is waiting for a network or for Wi-Fi, or it is only queued. A failed download shows just a bare Android code.

Users should see how far a download has got, why it is paused, and what a failure code means. While a downloaded file is being checked, the status should say so rather than show an older outcome. Pressing install early must not freeze a snapshot of the live progress as the lasting status.

Today `status` first returns any saved "result" text, returns an empty string when no download id is stored, and otherwise reads the DownloadManager row. A successful row gives the "downloaded" text. A failed row gives "Загрузка не завершена, код Android: N. Скачайте повторно." Every other state gets one fixed sentence, "Обновление скачивается. После завершения нажмите кнопку установки.", and the javadoc says so openly. That covers pending, paused and running downloads alike. A user whose download sits waiting for Wi-Fi gets the same text as one at 90 percent.

The row already holds what is needed to do better. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES give progress. For paused rows, COLUMN_REASON holds one of the PAUSED_ constants. For failed rows it holds an ERROR_ constant or an HTTP status code. The method reads COLUMN_REASON only in the failed branch and never reads the sizes.

I will keep the order of checks and the fallback. A stored result still wins, a missing id still gives "", a missing row and an unreadable cursor keep their texts, and a successful row keeps its text. After that the method branches on failed, paused and pending. Anything else, running included, still lands on the "скачивается" sentence, now with a progress suffix. Unknown future states therefore behave as they do now.

For a failure the text becomes "Загрузка не завершена: <причина>, код Android: N. Скачайте повторно." It keeps the raw number, so anyone passing the text to the developer still passes the code. Values 400 to 599 are HTTP codes the server sent, so they get their own wording. Codes that are not recognised fall back to a neutral phrase. Paused rows name their reason and say that Android resumes by itself. Pending rows get a short "waiting in the download queue" text.

The progress suffix comes from a small helper. Before the first byte arrives it returns an empty string, which keeps the running text exactly as it is today. When the total is not yet known (DownloadManager reports -1), it shows only the received size. Otherwise it shows both sizes in megabytes with one decimal and a percentage. The percentage is capped at 100 in case the server reported a smaller size than actually arrived. Formatting uses Locale.ROOT, as the hashing code already does, so the output does not depend on the device locale. Take a running row with 12,582,912 bytes of 50,331,648. Today it gives "Обновление скачивается. После завершения нажмите кнопку установки." With the new lines it gives "Обновление скачивается (12.0 из 48.0 МБ, 25%). После завершения нажмите кнопку установки." A failed row with reason 1006 changes from "Загрузка не завершена, код Android: 1006. Скачайте повторно." to "Загрузка не завершена: не хватает места на устройстве, код Android: 1006. Скачайте повторно."

Progress text raises a problem in `install`. When no finished file exists, it calls `message` with `status(activity)`, and `message` saves the text as "result". Because `status` returns a saved result before anything else, the screen would show that saved snapshot from then on. The download could reach 100 percent and the status would still read 25 percent. The fixed sentence already went stale the same way, but numbers make the staleness obvious. I will split the dialog out of `message` into a private helper that only shows text, and `message` will save and then call it. In the no-file branch, a non-empty live status is only shown. The empty case still saves "Сначала скачайте обновление." exactly as before, since that text is not a live state.

I considered saving the live text and clearing it on the next `status` call, or timestamping it. Both add stored state to work around text that can be recomputed at any time. Not storing it is simpler and matches what the value is.

The verification phase has a similar gap. The worker can take a while on a large file. If the screen is recreated during it, `status` shows either an old failure message saved by a previous attempt or, with no saved result, "Обновление скачано. Нажмите «Установить скачанное обновление»." Neither is true at that moment. The static `verifying` flag is already exactly the "a check is running" signal. `status` will check it after the saved result, and `install` will clear "result" right after winning the compareAndSet, so that an older outcome cannot mask the running check.

The check's own outcome is then saved by the existing paths. Every failure goes through `message`. Success still clears the result in the UI runnable before launching the installer, and the installer's outcome goes through `result` and `message`.

I prefer the in-memory flag to a persisted "checking" marker. If the process dies mid-check, the flag is gone with it, and the status falls back to the download row. No text claiming a check is running can outlive the check. The flag is cleared in the worker's `finally` after the failure message has been posted to the UI thread. So the posted message saves its text whether or not the flag is already clear, and a saved result comes first in `status` anyway.

Several comments need mending. The `status` javadoc no longer holds, because pending and paused rows get their own texts. The "result" key description in the `prefs` javadoc should say the key is empty while a check runs or after a new download is remembered. The dialog helper's comment about a finished screen should no longer claim that the next screen always shows this text. For shown-only text, the next screen recomputes the live state. The class header gains a sentence saying that status describes the live state when nothing is saved.

Callers keep their shapes. `remember`, `status`, `install` and `result` keep their signatures and the request codes are untouched. The new helpers are private. A status read right after a finished check still returns the saved failure text, such as "Файл не совпал с опубликованной сборкой…". When install is pressed while the download row is missing or unfinished, `status` still returns the same text the dialog showed, as long as the row has not changed in between.

Tests should pin down several cases. A running row with known sizes gives the megabyte-and-percent suffix, and a row with an unknown total gives only the received size. A running row with zero bytes keeps the old sentence exactly. A paused row with PAUSED_QUEUED_FOR_WIFI names Wi-Fi, and a failed row with reason 404 mentions HTTP 404 and still carries "код Android: 404". Pressing install during a download must leave the saved result empty, so that the next `status` follows the row. While the worker runs, `status` reports the check even if an older failure text was saved before.

@@ -5,7 +5,8 @@
  * name, minimum Android level, version code and signer against the running app. Only a copy that
  * passes is moved to VerifiedUpdateProvider.checked and offered to the installer. Outcomes are
  * saved as a "result" text in private preferences, so status can show the last message after the
- * screen is recreated.
+ * screen is recreated. While nothing is saved, status describes the live state instead: a check that
+ * is running, or the download's progress, pause reason or failure reason.
  */
 package club.obriro.demo;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds the keys "download" (DownloadManager id), "sha256" (expected lowercase hex digest) and
-     * "result" (last message shown).
+     * "result" (last saved outcome; empty after a new download is remembered and while a check
+     * runs, so that status describes the live state instead).
      */
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("verified-update", Activity.MODE_PRIVATE);
@@ -71,13 +73,17 @@
     }
 
     /**
-     * A stored result message comes first. With none, a missing id (stored as -1) gives an empty
-     * string, and otherwise the DownloadManager row decides the text. Any state other than
-     * successful or failed, such as pending or paused, gets the "still downloading" text.
+     * A stored result message comes first, then a check that is running. With neither, a missing
+     * id (stored as -1) gives an empty string, and otherwise the DownloadManager row decides the
+     * text. Failed, paused and pending rows name their state and reason; any other state gets the
+     * "still downloading" text with the progress so far.
      */
     static String status(Activity activity) {
         String remembered = prefs(activity).getString("result", "");
         if (!remembered.isEmpty()) return remembered;
+        // The flag lives only in this process, so a check cut short when the process dies does not
+        // leave this text behind.
+        if (verifying.get()) return "Проверяем скачанное обновление. Подождите.";
         long id = prefs(activity).getLong("download", -1);
         if (id < 0) return "";
         try (Cursor cursor = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
@@ -91,9 +97,18 @@
             }
             if (status == DownloadManager.STATUS_FAILED) {
                 int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                return "Загрузка не завершена, код Android: " + reason + ". Скачайте повторно.";
-            }
-            return "Обновление скачивается. После завершения нажмите кнопку установки.";
+                return "Загрузка не завершена: " + failure(reason) + ", код Android: " + reason
+                        + ". Скачайте повторно.";
+            }
+            if (status == DownloadManager.STATUS_PAUSED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                return "Загрузка приостановлена: " + pause(reason) + progress(cursor)
+                        + ". Android продолжит её сам, затем нажмите кнопку установки.";
+            }
+            if (status == DownloadManager.STATUS_PENDING) {
+                return "Загрузка ожидает очереди в системном менеджере загрузок.";
+            }
+            return "Обновление скачивается" + progress(cursor) + ". После завершения нажмите кнопку установки.";
         } catch (Exception ignored) {
             return "Не удалось прочитать состояние загрузки. Проверьте системный менеджер загрузок.";
         }
@@ -126,11 +141,17 @@
         // running or failed download ends up in the status message below.
         Uri apk = id < 0 ? null : manager.getUriForDownloadedFile(id);
         if (apk == null) {
-            message(activity, status(activity).isEmpty() ? "Сначала скачайте обновление." : status(activity));
+            // The download state is live, so it is only shown. Saving it as the result would freeze
+            // the progress of this moment in status.
+            String live = status(activity);
+            if (live.isEmpty()) message(activity, "Сначала скачайте обновление.");
+            else notice(activity, live);
             return;
         }
         // A second press while a check is running is dropped without a message.
         if (!verifying.compareAndSet(false, true)) return;
+        // An older outcome would hide the running check in status; the check saves its own outcome.
+        prefs(activity).edit().putString("result", "").apply();
 
         new Thread(() -> {
             // Uses one fixed name in the cache directory, so each run overwrites the previous
@@ -260,9 +281,76 @@
      */
     static void message(Activity activity, String text) {
         prefs(activity).edit().putString("result", text).apply();
-        // A screen that is gone has no window for a dialog; the next one shows the text as its status.
+        notice(activity, text);
+    }
+
+    /** Shows text in a dialog without saving it, for live states that status works out again. */
+    private static void notice(Activity activity, String text) {
+        // A screen that is gone has no window for a dialog; the next one shows the saved text or
+        // the live state as its status.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         new AlertDialog.Builder(activity).setTitle("Обновление X Легион").setMessage(text)
             .setPositiveButton("Понятно", null).show();
     }
+
+    /**
+     * Describes how far the download has got, such as " (12.0 из 48.0 МБ, 25%)". The total is -1
+     * until the server reports it, so then only the received size is given, and before the first
+     * byte the text is empty.
+     */
+    private static String progress(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (done <= 0) return "";
+        if (total <= 0) return " (" + megabytes(done) + " МБ)";
+        // Capped at 100 in case the size reported by the server is smaller than what arrived.
+        long percent = Math.min(100, done * 100 / total);
+        return " (" + megabytes(done) + " из " + megabytes(total) + " МБ, " + percent + "%)";
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / (1024.0 * 1024));
+    }
+
+    /** Names the COLUMN_REASON of a paused download. */
+    private static String pause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "сбой сети, загрузка повторится";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "нет подключения к сети";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "файл слишком большой для мобильной сети, ожидается Wi-Fi";
+            default:
+                return "причина не сообщается";
+        }
+    }
+
+    /**
+     * Names the COLUMN_REASON of a failed download. Values from 400 to 599 are HTTP status codes
+     * sent by the server rather than DownloadManager error constants.
+     */
+    private static String failure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "не хватает места на устройстве";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "хранилище недоступно";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "файл с таким именем уже существует";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ошибка записи файла";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "загрузку нельзя продолжить";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "сбой передачи данных";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "слишком много перенаправлений";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "неожиданный ответ сервера";
+            default:
+                return reason >= 400 && reason < 600
+                        ? "сервер ответил ошибкой HTTP " + reason : "причина не сообщается";
+        }
+    }
 }
